The weather formatter can only show temperatures in degrees Celsius. The "°C" suffix is hard-wired, and both the summary text and the rainfall/temperature range always go through the Celsius path. Users who think in Fahrenheit have no way to get readable temperatures from any screen that uses this formatter. We want to be able to create a formatter that shows temperatures in Fahrenheit, applied consistently to the weather summary and the range text. Missing temperatures must keep their current placeholder behaviour. Existing callers, which expect Celsius, must see exactly the same output as today.

Today the class has one temperature path, formatCelsius. It returns an empty string for Integer.MIN_VALUE and otherwise prints the number followed by " °C". Both formatRange and formatWeather call it directly. The unit is therefore fixed in two places that build composite strings, as well as in the public method itself. Nothing in the object carries a notion of which unit the caller wants. The constructor takes only a Context and builds the MeasureFormatter and WeatherDescriptor helpers from it.

The cause of the gap is plain. Temperature is the only measurement the class formats itself instead of delegating. Rainfall, depth and altitude go through MeasureFormatter, which presumably handles its own units, but temperature formatting lives here with a literal "°C" in the format string. To support another unit, this class has to own the choice.

I want to carry the choice as state on the formatter, fixed at creation, rather than as a parameter on every call. formatWeather takes a Weather and is called from several screens and from the favourites snippet. Threading a unit argument through each of those calls would touch every caller and make it easy for two views to disagree. A final boolean field, fahrenheit, set by the constructor is enough. The existing single-argument constructor delegates with false, so create(Context) behaves exactly as before. A new static create(Context, boolean) is the way in for callers that want Fahrenheit. I keep the package-private one-argument constructor because something else in the package, or a test, may build the formatter that way.

I considered changing formatCelsius to honour the flag, but its name promises Celsius, and a caller asking for it by name should get Celsius. So formatCelsius stays untouched apart from a comment saying that it ignores the chosen unit. Next to it goes formatFahrenheit, which takes a Celsius value, because Weather reports its temperatures as Celsius ints. A small formatTemperature then dispatches on the flag. formatRange and formatWeather switch to formatTemperature, which is where the chosen unit actually shows up. I also add isFahrenheit so a screen can label or compare its setting without remembering how it built the formatter.

The conversion is F = C × 9 / 5 + 32, done in float and rounded with Math.round to a whole degree. That matches the integer display of formatCelsius. The important edge case is the missing-value marker. Integer.MIN_VALUE must be checked before converting. Converting first would turn it into a huge negative float, then a real-looking number, and the placeholder behaviour the class comment promises would be lost. So formatFahrenheit returns "" for Integer.MIN_VALUE exactly as formatCelsius does. Rounding goes half away from zero for positives under Math.round. For negatives it rounds toward positive infinity at .5, which is acceptable for a display value.

Two worked examples. A Weather with forecast "sonnig", max 25 and min -3 gives "sonnig\n25 °C / -3 °C" today, and still does from create(context). From create(context, true), 25 becomes 25 × 1.8 + 32 = 77, and -3 becomes -5.4 + 32 = 26.6, rounded to 27. The result is "sonnig\n77 °F / 27 °F". A Weather with no temperatures gives " / " in both modes, because both sides hit the Integer.MIN_VALUE guard.

formatRange needs the same switch in both branches. With a positive rainfall it prints the rainfall, a slash and the temperature, so rainfall 2 and max 20 in Fahrenheit mode give the rainfall text followed by " / 68 °F". Without rainfall it prints just "68 °F". Rainfall, altitude and snow depth are untouched, since their units come from MeasureFormatter. I say so in the javadoc of the new factory so nobody expects a full imperial switch from this flag.

The comments need care. The class header says temperatures are placeholders for Integer.MIN_VALUE, which stays true, but it should also say which unit is used. The comment in formatRange mentions "the max temperature", which is still accurate. The comment in formatWeather gives " / 3 °C" as an example, and that is only right in Celsius mode, so it has to say so. The formatCelsius comment stays true but should make clear it does not follow the chosen unit.

Compatibility: every existing call site uses create(context) and then formatWeather. Those calls keep compiling and keep producing Celsius text, because the delegating constructor passes false. The existing test expectations, "sonnig\n25 °C / -3 °C", " / " for an empty Weather, the null message and the non-temperature formats, are unchanged. No stored setting is introduced. Where the preference comes from is left to the screens, which keeps this class free of SharedPreferences and of any new saved format.

A test should pin down several things. The Fahrenheit summary for the 25 / -3 weather should be "sonnig\n77 °F / 27 °F". formatFahrenheit(Integer.MIN_VALUE) should be the empty string. An empty Weather in Fahrenheit mode should still give " / ". formatRange with zero rainfall in Fahrenheit mode should give only the temperature. formatCelsius(12) on a Fahrenheit formatter should still give "12 °C". isFahrenheit should be false for create(context) and true for create(context, true). A freezing-point case, 0 giving "32 °F", and 100 giving "212 °F" are cheap sanity checks on the formula.

The rest of the class needs nothing new. Locale.getDefault() is already used for all format calls, and Math.round is standard library, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Turns weather values into display strings for the UI. Unit text and number formatting go to
  * MeasureFormatter, wind-direction names to WeatherDescriptor, and fixed texts come from the
  * Context's string resources. Zero or negative measurements and Integer.MIN_VALUE temperatures
- * become placeholders instead of numbers.
+ * become placeholders instead of numbers. Temperatures are shown in degrees Celsius unless the
+ * formatter was created for Fahrenheit; the Weather values themselves are always Celsius.
  */
 package de.mirorix.format;
 
@@ -19,9 +20,15 @@
     private MeasureFormatter measureFormatter;
     private WeatherDescriptor directionFormatter;
     private Context context;
+    private final boolean fahrenheit;
 
     WeatherFormatter2(Context context) {
+        this(context, false);
+    }
+
+    WeatherFormatter2(Context context, boolean fahrenheit) {
         this.context = context;
+        this.fahrenheit = fahrenheit;
         this.measureFormatter = MeasureFormatter.create(context);
         this.directionFormatter = WeatherDescriptor.create(context);
     }
@@ -30,10 +37,37 @@
         return new WeatherFormatter2(context);
     }
 
+    /**
+     * Creates a formatter that shows temperatures in degrees Fahrenheit when fahrenheit is true
+     * and in degrees Celsius otherwise. Rainfall, altitude and snow depth are not affected.
+     */
+    public static WeatherFormatter2 create(Context context, boolean fahrenheit) {
+        return new WeatherFormatter2(context, fahrenheit);
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     public String formatCelsius(int temp) {
         // Integer.MIN_VALUE marks a missing temperature and yields an empty string; 12 gives "12
-        // °C".
+        // °C". Always Celsius, regardless of the unit chosen at creation.
         return temp != Integer.MIN_VALUE ? String.format(Locale.getDefault(), "%d \u00b0C", temp) : "";
+    }
+
+    public String formatFahrenheit(int celsius) {
+        // The value is converted from degrees Celsius and rounded to whole degrees, so -3 gives
+        // "27 °F". Integer.MIN_VALUE is checked before converting and yields an empty string.
+        if (celsius == Integer.MIN_VALUE) {
+            return "";
+        }
+        int fahrenheitValue = Math.round(celsius * 9.0f / 5.0f + 32.0f);
+        return String.format(Locale.getDefault(), "%d \u00b0F", fahrenheitValue);
+    }
+
+    public String formatTemperature(int celsius) {
+        // Uses the unit chosen at creation; create(Context) gives Celsius.
+        return fahrenheit ? formatFahrenheit(celsius) : formatCelsius(celsius);
     }
 
     public String formatRainfall(float value) {
@@ -44,11 +78,11 @@
 
     public String formatRange(float rainfall, int maxTemp) {
         // The first part appears only for a positive rainfall. Otherwise only the max temperature
-        // is printed.
+        // is printed, in the unit chosen at creation.
         if (rainfall > 0.0f) {
-            return String.format(Locale.getDefault(), "%s / %s", formatRainfall(rainfall), formatCelsius(maxTemp));
+            return String.format(Locale.getDefault(), "%s / %s", formatRainfall(rainfall), formatTemperature(maxTemp));
         } else {
-            return formatCelsius(maxTemp);
+            return formatTemperature(maxTemp);
         }
     }
 
@@ -84,11 +118,12 @@
                         .append("\n");
             }
 
-            // Max then min; a missing temperature leaves its side empty, so a missing max with min
-            // 3 gives " / 3 °C".
-            builder.append(formatCelsius(weather.getMaxTemperature()))
+            // Max then min in the unit chosen at creation; a missing temperature leaves its side
+            // empty, so a missing max with min 3 gives " / 3 °C" in Celsius and " / 37 °F" in
+            // Fahrenheit.
+            builder.append(formatTemperature(weather.getMaxTemperature()))
                     .append(" / ")
-                    .append(formatCelsius(weather.getMinTemperature()));
+                    .append(formatTemperature(weather.getMinTemperature()));
             weatherString = builder.toString();
         } else {
             // A null weather object gives the resource message, never an empty string.
